The contacts screen is covered by one long test that checks the first lists, follows and unfollows a fan, opens a row, searches and turns the screen in a single run. The first failed check hides everything after it, and later steps depend on what earlier ones left behind. Each of these behaviours should pass or fail on its own, from the same freshly opened screen. Keep every present check. Also make sure the account follows nobody before the follow, that the new friend is the fan, and that the right fan is listed after turning.

The present test is one method, contactsTabsFollowUnfollowSearchAndOpenRows, and its name already admits that it covers several things. It logs in, opens the contacts screen, checks the lists, follows a fan and unfollows again, opens a row, searches, and finally turns the screen. Each step is a reasonable check by itself. The trouble is that they share one screen and one run, so the test can only report the first thing that goes wrong.

Take a concrete failure. Suppose the fan's status text comes back as something other than 在线. Today the assertEquals on tv_status_contact_message fails right after the fans load, and the follow, the personal page, the search and the rotation are never exercised. Somebody reading that result learns about a label and nothing about the other four behaviours. With separate cases, only the one that looks at the first lists fails on that text; the follow case, the row case, the search case and the turning case still open the screen and give their own answers.

The second cost is hidden order. The row click, the search and the turn rely on the pager having been left on position 2 by the unfollow step, and the click on the row uses a fans variable declared near the top. Moving or removing the follow section would quietly change which tab the search runs in. I want each case to state its own starting tab, so every case that needs the fans tab selects it explicitly before acting.

I considered keeping one method and only adding better messages, which would be a smaller change. That helps identify the failing line but leaves the later steps unreached, so it misses the real need. I also considered a setup method that stores the activity in a field. A plain method that returns the ContactActivity fits better here: tab and search already take the activity as a parameter, and a local variable keeps it obvious which screen a case works on. The opening steps become openContacts, which ends once the fans tab has one row, because every case depends on that row. It is an instance method, since I should not assume that all the inherited steps it calls are static.

The position numbers deserve names once they are spread over several cases. Position 0 is friends and 2 is fans, as the comment in tab says today, so FRIENDS and FANS carry those values and the comment refers to them. Two small helpers remove the repeated casts: list returns the RecyclerView of a tab, and show moves the pager to it. Neither adds waiting or checks, so the follow case still has its explicit one-second advances on both sides of the pull, which are there for the pager switch and the refresh.

While separating the follow case I notice that its first wait can be satisfied for the wrong reason. It waits until following(me) equals 1 but never establishes that it began at 0. If the account already followed one other user, the count would be 1 before the tap had any effect, the wait would pass at once, and after the unfollow the count would fall back to 1 rather than 0, so the failure would be blamed on the unfollow. With an assertion before the tap, the same starting value of 1 fails immediately as expected 0 but was 1, which points at the fixture. The friends list gets the same treatment in this case: it must be empty before the tap, otherwise seeing one row after the pull proves little.

The other two gaps are counts standing in for identity. After the pull, the present check only wants the friends list to have one row; any user would do. The new case also reads the name in that row and compares it with the fan's name. Turning the screen has the same weakness: a rebuilt page at position 2 with one row of a different user satisfies the settle condition today. Reading the name after settling makes that situation fail, which is closer to the intent that rebuilt tabs keep their types. Both checks use rowText with the same name view already used for the fans; the friends tab uses the same list id, so its rows probably share the layout.

State on the backend is the main risk of splitting. The follow case taps the same icon twice and waits for the count to return to 0, so when it succeeds it leaves the account as it found it. The other cases do not tap that icon. If the follow case breaks between the two taps and the backend keeps its data from one test to the next, the first-lists case could fail as well; whether the test base resets the backend still has to be checked. Even then, the spread would be narrower than today's total stop.

Client state is a similar question. Five cases now log in where one did, so the login held by UserManager must not leak in a harmful way from one to the next. The follow case reads the token only after openContacts has logged in, so it always uses the current one. The test base probably already copes with repeated logins, but this is worth confirming when the whole class runs.

I keep the search as one case. The blank keyword, the name nobody has and the partial name that opens a chat form a single story about one input field, and running them in sequence also shows that the field remains usable after a refused or fruitless search. Its starting tab is the fans tab, just as it is now, so the scope of the search does not change. Likewise the row case selects the fans tab before clicking, matching the present position.

I do not add a check that the friends list empties again after the unfollow. It would need another pull and some certainty about how the list handles an empty refresh, which belongs to its own piece of work. What this change should pin down is five independent results, a known zero before the follow, and the fan's identity wherever only a row count is checked. The opening comment of the class describes a single continuous walk, so it has to describe the separate cases instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the contacts screen for account 13800000003, whose tabs sit in a ViewPager and each hold a
- * list of users. The test follows and then unfollows a fan from the fans tab, refreshes the
- * friends tab to see the new friend, opens rows, searches, and finally turns the screen to check
- * the rebuilt tabs. Follow state is read back from the backend through following. search presses
- * Enter on the search field the way a keyboard would.
+ * list of users. Every case opens the screen afresh through openContacts and covers one thing:
+ * the first lists, following back and unfollowing, opening a row, searching, or turning the
+ * screen. Follow state is read back from the backend through following. search presses Enter on
+ * the search field the way a keyboard would.
  */
 package com.live.jk.message;
 
@@ -33,9 +33,11 @@
 import java.time.Duration;
 
 public class ContactTest extends MessageTestBase {
+    private static final int FRIENDS = 0;
+    private static final int FANS = 2;
+
     private static View tab(ContactActivity c, int i) {
-        // Tab views are reached through the pager's adapter by position; this test uses 0 for
-        // friends and 2 for fans.
+        // Tab views are reached through the pager's adapter by position, here FRIENDS or FANS.
         return ((FragmentPagerAdapter) ((ViewPager) c.findViewById(R.id.vp_contact)).getAdapter()).getItem(i).getView();
     }
 
@@ -55,40 +57,75 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void contactsTabsFollowUnfollowSearchAndOpenRows() {
+    private static RecyclerView list(ContactActivity c, int i) {
+        return tab(c, i).findViewById(R.id.rv_contact_child);
+    }
+
+    private static void show(ContactActivity c, int i) {
+        ((ViewPager) c.findViewById(R.id.vp_contact)).setCurrentItem(i);
+    }
+
+    private ContactActivity openContacts() {
         tokenOf("13800000002"); // 阿杰 is online elsewhere
         MainActivity main = loginAs("13800000003"); // 琪琪: no friends, follows nobody, 阿杰 is her fan
         assertTrue(messageTab(main).getView().findViewById(R.id.iv_contract_message_main).performClick());
         ContactActivity c = next(ContactActivity.class);
-        RecyclerView friends = tab(c, 0).findViewById(R.id.rv_contact_child), fans = tab(c, 2).findViewById(R.id.rv_contact_child);
-        // The fans tab loads with one row, while friends stays empty because nobody is followed
-        // yet.
+        RecyclerView fans = list(c, FANS);
+        // Every case needs the one fan, so the screen counts as open once that row is there.
         waitUntil("the fans", () -> fans.getAdapter().getItemCount() == 1);
+        return c;
+    }
+
+    @Test
+    public void listsTheOnlineFanAndNoFriends() {
+        ContactActivity c = openContacts();
+        RecyclerView friends = list(c, FRIENDS), fans = list(c, FANS);
+        // Friends stays empty because nobody is followed yet.
         assertEquals(0, friends.getAdapter().getItemCount());
         assertEquals("阿杰", rowText(fans, 0, R.id.tv_name_contact_message));
         assertEquals("在线", rowText(fans, 0, R.id.tv_status_contact_message));
+    }
+
+    @Test
+    public void followsTheFanBackAndUnfollows() {
+        ContactActivity c = openContacts();
+        RecyclerView friends = list(c, FRIENDS), fans = list(c, FANS);
         // follow back from the fans tab: 阿杰 becomes a friend
-        ((ViewPager) c.findViewById(R.id.vp_contact)).setCurrentItem(2);
+        show(c, FANS);
         String me = UserManager.getInstance().getToken();
+        // Both counts start at zero, so the waits below can only be met by the taps.
+        assertEquals(0, following(me));
+        assertEquals(0, friends.getAdapter().getItemCount());
         // The row's status icon toggles following: this tap follows, and a second tap on the same
         // icon further down unfollows.
         clickRow(fans, 0, R.id.iv_friend_status_contact_message);
         waitUntil("the follow", () -> following(me) == 1);
-        ((ViewPager) c.findViewById(R.id.vp_contact)).setCurrentItem(0); // the user pulls the friends tab down
+        show(c, FRIENDS); // the user pulls the friends tab down
         // A second passes before the pull and another after it, so the pager's switch and the
         // refresh's animation and request can run.
         advance(Duration.ofSeconds(1));
-        pull(tab(c, 0).findViewById(R.id.srl_contact_child), false);
+        pull(tab(c, FRIENDS).findViewById(R.id.srl_contact_child), false);
         advance(Duration.ofSeconds(1));
         waitUntil("the new friend", () -> friends.getAdapter().getItemCount() == 1);
-        ((ViewPager) c.findViewById(R.id.vp_contact)).setCurrentItem(2);
+        assertEquals("阿杰", rowText(friends, 0, R.id.tv_name_contact_message));
+        show(c, FANS);
         clickRow(fans, 0, R.id.iv_friend_status_contact_message);
         waitUntil("the unfollow", () -> following(me) == 0);
-        // a row opens the personal page
-        clickRow(fans, 0);
+    }
+
+    @Test
+    public void rowOpensThePersonalPage() {
+        ContactActivity c = openContacts();
+        show(c, FANS);
+        clickRow(list(c, FANS), 0);
         // The fan row opens PersonalActivity with the fan's id 10102 in extra "0x001".
         assertEquals("10102", next(PersonalActivity.class).getIntent().getStringExtra("0x001"));
+    }
+
+    @Test
+    public void searchRefusesBlankReportsNobodyAndOpensAResult() {
+        ContactActivity c = openContacts();
+        show(c, FANS);
         // search in the current tab: nothing typed, nobody found, then a result that opens the chat
         search(c, " ");
         // A blank keyword is refused locally with a toast; a name that matches no contact gets a
@@ -105,8 +142,15 @@
         assertEquals("阿杰", rowText(results, 0, R.id.tv_name_contact_message));
         clickRow(results, 0);
         assertEquals("10102", next(MessageSessionActivity.class).getIntent().getStringExtra("0x001"));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheFansTab() {
+        ContactActivity c = openContacts();
+        show(c, FANS);
         // the screen turns: the rebuilt tabs keep their types
-        RecyclerView turned = restoredPage(rotate(c), R.id.vp_contact, 2).findViewById(R.id.rv_contact_child);
+        RecyclerView turned = restoredPage(rotate(c), R.id.vp_contact, FANS).findViewById(R.id.rv_contact_child);
         settle("the fans after turning", () -> turned.getAdapter().getItemCount() == 1);
+        assertEquals("阿杰", rowText(turned, 0, R.id.tv_name_contact_message));
     }
 }
